When `RadioButton4View.setData` is given null, the row keeps the image, title, subtitle and checked state of the item it showed before, although it no longer holds any data. A reused row can therefore present an old option as real and even as selected.

A null item should leave nothing of the earlier item on screen and the radio button unselected. While a row has no item, including before its first one, tapping the radio button must not leave it checked, and after a null item such taps must not reach the check listener. Rows with an item must behave as they do now.

`setData` stores whatever it receives in `data` and then leaves through `item ?: return` when the item is null. The stored field and the child views disagree from that point on: `data` is null, but the image, both texts and the radio button still describe the previous item. The comment above the return even states this, so it is known behaviour, but it is a poor result for a row that a user reads as a choice.

The view is also created by a typed view renderer from `parent.context`, so it is probably reused for different items in a list. That makes stale content more harmful than in a view that is bound once. A user could see an option that is no longer there, with its radio button filled in, and a click on the row would do nothing because the click handler reads `data`.

Take an item with the title "Cash", an image width of 40, no image height and `isSelected` true. After it is bound, the image has a scaled 40 for its width and `size_24` for its height, and the radio button is checked. If `setData(null)` follows, the present code changes only `data`: "Cash" stays on screen, the image keeps its size, and the button stays checked. With the new code the title and subtitle calls receive null, both image sides become `size_24`, and `isSelected` and `isChecked` both become false.

The simplest way to get there is to let a null item run through the same binding calls as a real one. Most of the body is already written for that, with `item?.imageData`, `item?.titleData` and `item?.isSelected == true`; the early return is what makes those safe calls pointless. Only the `setImageWithDefaults` argument needs a safe call of its own. The alternative is a separate clearing branch that sets visibility and drawables by hand, but then the next bind would have to undo those settings, and the two paths could drift apart.

This choice gives the empty row a clear meaning: it looks like a row whose item has no image, no texts and no selection. I rely on `setImageWithDefaults` and `bindTextOrHide` accepting null. The name `bindTextOrHide` and the existing null check on `imageData` suggest that they do, but their signatures still have to be checked. Whatever `setImageWithDefaults` does for an item without image data, it will also do for a missing item.

The radio button needs more than an unchecked state. Today the listener stays attached after a null item, so a tap would report a toggle for a row that has no data. In the new code `checkedChangeListener` is detached before the flags change, as it is now, but it is attached again only when there is an item. The next non-null item attaches it again, so a row that goes from an item to null and back to an item reports toggles normally.

Detaching the listener does not stop the button from changing on its own. A `CompoundButton` toggles itself first and calls its click listener afterwards, so a tap on an empty row would still fill the circle. The click listener set on `radioButton` in the init block is empty, which makes it the right place to put the button back to unselected when `data` is null. A row that has never received an item is covered as well, because its `data` is also null. When `data` is set, the handler does nothing, just as it does today.

I considered switching the button's `isClickable` or `isEnabled` instead. Either would have to be turned on again with the next item, which could override a value that a host has set on the public `radioButton`, and a disabled button would probably also be drawn differently. Resetting the button after the tap touches neither property. Since both `setData` and the click handler now need the same quiet reset, the flag handling moves into one private function, `applySelection`, which takes the nullable item. The comment on the assignment of `checkedChangeListener` has to follow, because the listener is now attached through that function.

I am leaving the view as it is between construction and the first `setData`. Running the empty binding from the init block would hide texts that a host may have set directly on `titleView` or `subtitleView`, and the problem here is content left over from an earlier item. In that early phase only the radio button tap changes.

A test should bind a selected item with both texts, pass null, and check that the old texts are no longer shown, that both image sides equal `size_24`, and that both selection flags are false. It should then call `performClick` on the radio button and expect it to remain unchecked, and do the same on a freshly built view. Finally, it should bind an unselected item after the null and confirm that a tap reaches `checkedChangeListener` and that the button ends up unchecked again, which guards against the listener staying detached.

@@ -4,6 +4,9 @@
  * data's isSelected flag. setData applies it with the listener detached, and
  * RadioButtonCheckListener puts it back on any later toggle. A click on the row passes the bound
  * data to the global tracking provider unless that data disables click tracking.
+ *
+ * A null item empties the row. Nothing of the earlier item stays on screen, and the radio button
+ * cannot be left checked by a tap until the next item is bound.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -33,17 +36,21 @@
     val radioButton: ZRadioButton
     val imageView: ZRoundedImageView
     val checkedChangeListener: RadioButtonCheckListener
+
+    /**
+     * Binds [item] to the row. With a null item the row looks like one whose item has no image, no
+     * title and no subtitle and is not selected, so nothing of an earlier item is left over.
+     */
     override fun setData(item: ZRadioButton4Data?) {
         data = item
-        // A null item is still stored, so later clicks and the check listener see no data, while
-        // the child views keep whatever they showed before.
-        item ?: return
-        imageView.setImageWithDefaults(item.imageData)
+        // A null item is stored too, so later clicks see no data. It goes through the same calls
+        // as a real item, which clears what the child views showed before.
+        imageView.setImageWithDefaults(item?.imageData)
         imageView.layoutParams = imageView.layoutParams.apply {
             val imageData = item?.imageData
             // Each side uses the image data's value scaled by density when it is set, otherwise
             // the size_24 dimension. For example, a width of 40 with a null height gives a scaled
-            // 40 for width and size_24 for height.
+            // 40 for width and size_24 for height. Without an item both sides are size_24.
             height =
                 if (imageData != null && imageData.height != null) imageData.height.scaleByDensity() else dimenToPixels(
                     R.dimen.size_24, context
@@ -55,12 +62,7 @@
         }
         titleView.bindTextOrHide(item?.titleData)
         subtitleView.bindTextOrHide(item?.subtitleData)
-        // The listener is removed first so this change from code does not reach
-        // RadioButtonCheckListener, and it is reattached only after both selection flags are set.
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isSelected = item?.isSelected == true
-        radioButton.isChecked = item?.isSelected == true
-        radioButton.setOnCheckedChangeListener(checkedChangeListener)
+        applySelection(item)
 
     }
 
@@ -75,11 +77,34 @@
             data?.takeIf { !it.disableClickTracking() }?.let { AtomicLibGlobals.provider?.trackingProvider?.trackClick(it) }
         }
         radioButton.setOnClickListener {
+            // The button has already toggled itself when this runs. Without an item there is
+            // nothing to select, so the toggle is taken back.
+            if (data == null) {
+                applySelection(null)
+            }
         }
 
-        // This is assigned last, after the child views are found. setData attaches it, so setData
-        // depends on construction having finished.
+        // This is assigned last, after the child views are found. setData attaches it through
+        // applySelection, so setData depends on construction having finished.
         checkedChangeListener = RadioButtonCheckListener(this)
+    }
+
+    /**
+     * Makes the radio button follow the isSelected flag of [item]. A null item counts as not
+     * selected.
+     */
+    private fun applySelection(item: ZRadioButton4Data?) {
+        val selected = item?.isSelected == true
+        // The listener is removed first so this change from code does not reach
+        // RadioButtonCheckListener, and it is reattached only after both selection flags are set.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
+        // Without an item the listener stays detached, because a toggle would have no data to
+        // apply to.
+        if (item != null) {
+            radioButton.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     /**
